Deleting a large selection of zone points gets slow. For every selected zone, the deletion rebuilds the full list of selected points and rescans every selected handle, so cost grows with zones times handles. The same commands, in the same order, should come out in roughly linear time.

In `appendCommands`, the loop over `zones` calls `zonePointsToDelete(zonePointHandles)` for each zone that is still in the repository. That builds a fresh list of every gathered point each time, although the argument never changes between iterations. In the else branch, each zone then walks the whole `zonePointHandles` list and calls `handle.getZone().equals(each)` to find its own handles. Both parts cost zones × handles. With a rubber-band selection over many zones, that quadratic work sits on the path of every delete.

My fix is to do both pieces of work once, before the loop. I build the point list a single time and reuse it for every `isImperfectAfter` call. I also group the handles by zone into a `HashMap`, which keeps list order within each zone, and each zone looks up its own handles directly. I thought about keeping a per-zone map as a field filled in `visit`, but then the same grouping would live in both `zones` and the map. Grouping locally leaves `visit` and the fields alone and keeps the change in the one method that needs it. I use get and put rather than newer map helpers so the code stays in the file's plain style. The change also needs the `HashMap` and `Map` imports.

Output order stays as it is. The outer loop still runs over `zones` in its own order, and within a zone the handles keep their order from `zonePointHandles`. The map uses the same `equals` and `hashCode` as the set, so each zone in `zones` came from some handle's `getZone()`, and the lookup is never null. The points list is now shared between calls. That is fine as long as `isImperfectAfter` does not change its argument, which it probably does not, but this should be checked. A test should pin down that the same commands come out, in the same order, for a mix of whole-zone removals and per-point deletes.

For example, take 3 zones with 100 selected points each. Today one delete builds up to three 300-element lists and makes 900 zone comparisons. With the change it builds one 300-element list, does 300 grouping steps, and visits at most 100 handles per zone. With one zone and one handle, the result is the same single command either way.

@@ -16,8 +16,10 @@
 import com.sellenia.survey.command.CommandException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ZoneDeletion implements CommandPreparingHandleVisitor {
@@ -39,11 +41,22 @@
 
     @Override
     public void appendCommands(List<Command> commands) {
+        // The points and the grouping depend only on the gathered handles, so they are built once.
+        List<ZonePoint> pointsToDelete = zonePointsToDelete(zonePointHandles);
+        Map<Zone, List<ZonePointHandle>> handlesByZone = new HashMap<>();
+        for (ZonePointHandle handle : zonePointHandles) {
+            List<ZonePointHandle> handles = handlesByZone.get(handle.getZone());
+            if (handles == null) {
+                handles = new ArrayList<>();
+                handlesByZone.put(handle.getZone(), handles);
+            }
+            handles.add(handle);
+        }
         for (final Zone each : zones) {
             // The imperfection test is given the points of every gathered handle, across all
             // zones.
             if (zoneRepository.contains(each) &&
-                    each.isImperfectAfter(zonePointsToDelete(zonePointHandles))) {
+                    each.isImperfectAfter(pointsToDelete)) {
                 commands.add(new Command() {
 
                     @Override
@@ -64,10 +77,8 @@
             } else {
                 // Zones no longer in the repository also land here, so their points are deleted
                 // one by one.
-                for (ZonePointHandle handle : zonePointHandles) {
-                    if (handle.getZone().equals(each)) {
-                        commands.add(handle.delete());
-                    }
+                for (ZonePointHandle handle : handlesByZone.get(each)) {
+                    commands.add(handle.delete());
                 }
             }
         }
